Building a row holder for the top search list repeats the same inflation code for every view type. The inflater, the parent and the rule that the row must not be attached are written out six times, yet only the people branch explains that rule. A new row type means copying the whole block again, and a slip in one copy fails only when such a row is created. State the inflation and its reason once, so that each branch shows only its layout, binding and holder. Callers and the resulting rows must see no difference.

The job of getViewHolder is to turn a view type into a row holder. Each branch does two things: it inflates a data-binding layout, and it wraps the binding in a TopBaseViewHolder subclass. The second step really differs from branch to branch, because the holders take different arguments. The first step differs only in the binding class and the layout id. Everything else in the DataBindingUtil.inflate call is the same in all six branches: an inflater from parent.context, the parent, and false.

The repeated false is the part that matters most. RecyclerView adds the row itself, so the inflated view must not already have a parent. That reason is written as a comment in the people branch only. Someone who works on the event or link branch sees a bare false with no explanation. If one copy became true, the code would still compile, and the failure would appear only when a row of that type is created and added.

So I want one place that owns the inflation. I add a private generic function to the companion object, inflateRow, which takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, the bound that DataBindingUtil.inflate itself needs, and this requires one new import from the same androidx.databinding package. The comment about attachToRoot moves into this function, where it covers every row type instead of just one.

One alternative is to call the static inflate method that data binding generates on each binding class. That would remove the separate layout id, which is attractive. However, every branch would still have to pass the inflater, the parent and false, so the repeated rule would remain in six places. It would also change which inflation entry point the code uses, and I prefer to keep DataBindingUtil.inflate with the arguments it gets today.

Another alternative is a table from view type to layout id, with a single inflate call before the when. This does not fit well, because the holders need their specific binding types. The table would return a plain ViewDataBinding, and each branch would then need its own cast. The pairing of layout and holder would also be split between two structures. Keeping the layout id, the binding class and the holder together in one branch is easier to read and to check.

I keep the binding class as an explicit type argument at each call, for example inflateRow<SfListItemLinksBinding>. Kotlin could probably infer it from the holder's constructor parameter if I passed the call in directly. That would make the result depend on how each constructor declares its parameter, which is settled elsewhere. With the explicit argument, the branch states which class belongs to which layout, just as it does now, and the binding value has the same class as before.

The helper does not verify that the layout id and the binding class belong together. The present code does not verify it either: the compiler accepts any binding class next to any layout id. A wrong pair shows up as a failed cast when the row is created. I do not try to solve that here, but I say it in the helper's KDoc, because a generic function can look safer than it is. Anyone who adds a row type should know that this pairing is their responsibility.

While touching every branch, I also turn the when into the returned expression. Today each branch ends with its own return, so the word appears six times for what is a single mapping from view type to holder. With return when, each branch simply ends in the holder it produces. The else branch makes the when exhaustive, so this is valid as an expression. The declared return type stays RecyclerView.ViewHolder, which every one of these holders already satisfies.

Take LINK_VIEW as an example input. At present, the branch inflates R.layout.sf_list_item_links with the inflater from parent.context, the given parent and false, and then returns LinkSearchViewHolder(binding, picasso, callback). Afterwards, the branch passes parent and R.layout.sf_list_item_links to inflateRow, which makes the same DataBindingUtil.inflate call with the same four arguments. The binding goes into LinkSearchViewHolder together with the same picasso and callback, so the caller receives an equivalent holder.

CONTENT_VIEW is the other useful case, because no branch names it. Today it reaches else, inflates R.layout.sf_list_item_content_top_search and returns an OtherAutoSearchViewHolder. The same happens with the new lines, and any other unmatched value takes the same path. I leave the constructor arguments exactly as they are. That matters most in this branch, where the context comes before the callback. The comment that points out this order stays next to the call, as do the notes on the site and event rows.

There is one small difference in typing. DataBindingUtil.inflate is a Java method, so its result currently has a platform type, while inflateRow declares a non-null T. If inflation ever gave null, the failure would now happen inside the helper instead of possibly later. I do not expect that in practice, because inflation either produces a view with a binding or throws. I see this as a slightly clearer contract rather than a change that callers would notice.

The adapter calls TopAdapterUtill.getViewHolder(parent, viewType, mCallBack, picasso) and returns the result directly. The name, the parameter order and the return type all stay the same, so that call compiles and behaves as before. The helper is private, which keeps it from becoming a second entry point for building rows. The adapter's bind step, which casts to the holder subclass, should need no change either, because every view type still leads to the same subclass.

A test should pin down the mapping, since that is what a rewrite of this kind could break. For each of the five named constants and for CONTENT_VIEW, it should call getViewHolder with a real parent and check the exact subclass of the result. It should also check that itemView.parent is null, which proves that the row was not attached. That check now covers a rule that lives in one place, but running it for every type still guards against a branch that goes around the helper later.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -31,6 +32,22 @@
 class TopAdapterUtill {
     companion object {
         /**
+         * Inflates one row layout into its data binding. T must be the binding class that belongs
+         * to layoutId: the compiler does not check the pair, and a mismatch only fails when the
+         * row is created.
+         */
+        private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+            // attachToRoot is false: parent only supplies layout params, and RecyclerView adds the
+            // row itself. A view that already has a parent would fail when it is added.
+            return DataBindingUtil.inflate<T>(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            )
+        }
+
+        /**
          * Called from the adapter's onCreateViewHolder with the value its getItemViewType
          * returned. The holder built here is later cast to the same subclass in onBindViewHolder,
          * so both mappings must change together.
@@ -41,81 +58,54 @@
             callback: IRecyclerViewClickListener<TopData>,
             picasso: Picasso,
         ): RecyclerView.ViewHolder {
-            when (viewType) {
+            return when (viewType) {
                 PEOPLE_VIEW -> {
-                    // attachToRoot is false: parent only supplies layout params, and RecyclerView
-                    // adds the row itself. A view that already has a parent would fail when it is
-                    // added.
-                    val binding = DataBindingUtil.inflate<SfListItemPeopleTopSearchBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.sf_list_item_people_top_search,
-                        parent,
-                        false
-                    )
-                    return TopBaseViewHolder.PeopleSearchViewHolder(binding,
+                    val binding = inflateRow<SfListItemPeopleTopSearchBinding>(
+                        parent, R.layout.sf_list_item_people_top_search)
+                    TopBaseViewHolder.PeopleSearchViewHolder(binding,
                         picasso,
                         callback)
                 }
                 SITE_VIEW -> {
-                    val binding = DataBindingUtil.inflate<SfListItemSiteTopSearchBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.sf_list_item_site_top_search,
-                        parent,
-                        false
-                    )
+                    val binding = inflateRow<SfListItemSiteTopSearchBinding>(
+                        parent, R.layout.sf_list_item_site_top_search)
                     // Site rows get parent.context because their bind loads placeholder drawables
                     // from it.
-                    return TopBaseViewHolder.SiteSearchViewHolder(binding,
+                    TopBaseViewHolder.SiteSearchViewHolder(binding,
                         picasso,
                         callback,
                         parent.context)
                 }
                 EVENT_VIEW -> {
-                    val binding = DataBindingUtil.inflate<SfListItemEventTopSearchBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.sf_list_item_event_top_search,
-                        parent,
-                        false
-                    )
+                    val binding = inflateRow<SfListItemEventTopSearchBinding>(
+                        parent, R.layout.sf_list_item_event_top_search)
                     // Event rows get no Picasso, unlike the people, site, link and content rows.
-                    return TopBaseViewHolder.EventSearchViewHolder(binding,
+                    TopBaseViewHolder.EventSearchViewHolder(binding,
                         callback,
                         parent.context)
                 }
                 LINK_VIEW -> {
-                    val binding = DataBindingUtil.inflate<SfListItemLinksBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.sf_list_item_links,
-                        parent,
-                        false
-                    )
-                    return TopBaseViewHolder.LinkSearchViewHolder(binding,
+                    val binding = inflateRow<SfListItemLinksBinding>(
+                        parent, R.layout.sf_list_item_links)
+                    TopBaseViewHolder.LinkSearchViewHolder(binding,
                         picasso,
                         callback)
                 }
                 // Suggested-term items use the "did you mean" layout; its holder builds the
                 // clickable suggestion text on bind.
                 TOP_SECTION -> {
-                    val binding = DataBindingUtil.inflate<SfDidYouMeanTopTabLayoutBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.sf_did_you_mean_top_tab_layout,
-                        parent,
-                        false
-                    )
-                    return TopBaseViewHolder.TopSectionViewHolder(binding, callback, parent.context)
+                    val binding = inflateRow<SfDidYouMeanTopTabLayoutBinding>(
+                        parent, R.layout.sf_did_you_mean_top_tab_layout)
+                    TopBaseViewHolder.TopSectionViewHolder(binding, callback, parent.context)
                 }
                 else -> {
                     // CONTENT_VIEW and every unmatched view type land here, matching the adapter's
                     // else branch that casts to OtherAutoSearchViewHolder.
-                    val binding = DataBindingUtil.inflate<SfListItemContentTopSearchBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.sf_list_item_content_top_search,
-                        parent,
-                        false
-                    )
+                    val binding = inflateRow<SfListItemContentTopSearchBinding>(
+                        parent, R.layout.sf_list_item_content_top_search)
                     // This constructor takes context before callback, an order unlike the other
                     // holders.
-                    return TopBaseViewHolder.OtherAutoSearchViewHolder(binding,
+                    TopBaseViewHolder.OtherAutoSearchViewHolder(binding,
                         picasso,
                         parent.context,
                         callback)
